A product's sizes, size quantities and size prices arrive as three separate comma-separated strings, and the wholesale quantities and discounts as two more. Any screen that wants to offer a size or show a bulk discount must split these strings, match them by position and parse numbers that may throw. Product details should offer the sizes and the wholesale levels as ready-made rows with real numbers, in the order received. A missing or unreadable size number must stay distinguishable from zero, and incomplete wholesale levels should be left out. The raw strings must remain available as they are.

The size data of a product is held as plain strings, and the comment above `sizePrice` says outright that any splitting into per-size values is left to the caller. The comment above `wholeSellDiscount` is franker still: arithmetic needs explicit parsing that may throw on non-numeric text. So the class knows that its values are awkward and passes the awkwardness on.

The cause is the shape of the payload. What a shopper thinks of as one thing, a size with its stock and its price, is spread over parallel strings that only line up by position. Nothing in the class records that they belong together, so every reader has to rediscover the rule. Two screens that do so separately can easily disagree on what a gap or a stray space means.

I want that rule to live beside the fields it concerns. The plan is to add two read-only views: `getSizeOptions()`, which gives one row per named size, and `getWholeSellTiers()`, which gives one row per wholesale level. Both are computed from the strings when asked for.

One alternative is to change the field types and have Gson build the rows while parsing. That would need a custom adapter that sees several sibling keys at once, and it would change what the existing getters return. `ProdcutDetailsModel` holds a `Data` and hands it out through `getData()`, so whoever reads the strings from there has to keep getting them. Deriving the rows on demand leaves the JSON mapping alone.

I also decide against keeping the computed rows in a field. Gson works on fields, so an extra one would become part of the mapping unless it were marked transient, and the setters could leave it stale. These strings are short, so building a fresh list on each call is cheap enough and always agrees with the current values.

Take `sizes` as "S, M,L", `size_quantity` as "4,,0" and `size_price` as "0,50". Today `getSizePrice()` returns "0,50" and the caller does the rest. With the new method the rows are S with quantity 4 and price 0, M with no quantity and price 50, and L with quantity 0 and no price. The space before M is trimmed away.

That example shows the choice I care about most. M has an unknown quantity while L is known to be sold out, and collapsing both to 0 would wrongly mark M as unavailable. So a missing or unreadable number in a size row is null, which means `getQuantity()` returns an `Integer` and `getPrice()` a `BigDecimal`. The Javadoc on the row class has to say so, because unboxing that null without a check would throw.

Wholesale rows follow a stricter rule. A size without a price is still a size that can be named on screen, but a level without a quantity or without a discount tells nobody anything. With `whole_sell_quantity` as "10,50,x" and `whole_sell_discount` as "5,7.5,9", a caller parsing the third quantity by hand today gets a `NumberFormatException`. The new method gives two rows, 10 with 5 and 50 with 7.5, and leaves the third out. As both parts are then always present, the quantity there can be a plain `int`.

For amounts I prefer `BigDecimal` to `double`. The values are prices and discounts in decimal text, and a `BigDecimal` built from the text keeps "7.5" or "19.99" exactly as sent. Quantities go through `Integer.valueOf`, so a fractional quantity such as "2.5" counts as unreadable and is not rounded.

Lengths can differ between the strings, so the names decide how many size rows there are. A small lookup returns an empty string for a position past the end of the shorter list, and an empty string fails to parse and becomes null. This also takes care of trailing gaps, which `String.split` drops by default. Gaps in the middle are kept by `split`, so the later entries do not slide into the wrong row. Surplus quantities or prices with no name beside them are ignored.

Absent data needs no special handling by the caller. A null string splits into an empty list, and an empty string splits into one empty entry, which is skipped as a nameless size or as an unreadable quantity. Either way the result is an empty list and never null, so a screen can iterate over it directly.

Two things about the payload are inferred and not proven here. The separator is probably a comma, and this still has to be checked against a real response; with another separator the sizes would come out as one oddly named row. Nor do these lines say whether a size price is a surcharge or a full price, or whether the discount is a percentage. I therefore expose the numbers as sent, do no price calculation, and note in the Javadoc that the size price is not combined with the current price.

Some comments need to follow. The file header says that getters only store and return, which stops being true, and the two field comments tell the reader to do the splitting and parsing alone. They should point to the new methods while still warning that the fields themselves are raw text. `toString` goes on printing the raw strings, such as the one after `size_price`, because the rows hold nothing that those strings lack.

Tests can be plain unit tests that use the setters. They should pin down the two examples above, a null and an empty string for each source, a names string longer and shorter than its companions, and a gap in the middle. One more check should confirm that a second call after `setSizes` reflects the new value, and another that `getSizePrice()` still returns its text unchanged after the rows have been read.

@@ -1,13 +1,16 @@
 /*
  * Gson target for one product's full details, reached through ProdcutDetailsModel.getData(). It
  * mixes typed members (prices, stock, images, related products, shop) with loosely typed ones held
- * as Object or List<Object>, plus several size and wholesale values kept as raw strings. Getters
- * and setters only store and return, and toString dumps every member.
+ * as Object or List<Object>, plus several size and wholesale values kept as raw strings, which
+ * getSizeOptions and getWholeSellTiers also present as rows. All other getters and the setters
+ * only store and return, and toString dumps every member.
  */
 package com.projects.ayurythm.activities.market.models.productdetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +98,8 @@
 	private Shop shop;
 
 	/**
-	 * Size price, size quantity and sizes are kept as plain strings; any splitting into per-size
-	 * values is left to the caller.
+	 * Size price, size quantity and sizes are kept as plain comma-separated strings that line up
+	 * by position; getSizeOptions splits them into per-size rows.
 	 */
 	@SerializedName("size_price")
 	private String sizePrice;
@@ -133,8 +136,8 @@
 	private Object video;
 
 	/**
-	 * Wholesale discount and quantity are strings, not numbers, so arithmetic needs explicit
-	 * parsing that may throw on non-numeric text.
+	 * Wholesale discount and quantity are comma-separated strings, not numbers; getWholeSellTiers
+	 * pairs and parses them, so callers need not parse the raw text themselves.
 	 */
 	@SerializedName("whole_sell_discount")
 	private String wholeSellDiscount;
@@ -210,6 +213,26 @@
 		return shop;
 	}
 
+	/**
+	 * Matches sizes, size quantity and size price by position and returns one row per named size,
+	 * in the order received. The list is built anew on each call and is empty, never null, when
+	 * there are no sizes.
+	 */
+	public List<SizeOption> getSizeOptions() {
+		List<String> names = splitValues(sizes);
+		List<String> quantities = splitValues(sizeQuantity);
+		List<String> prices = splitValues(sizePrice);
+		List<SizeOption> options = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!name.isEmpty()) {
+				options.add(new SizeOption(name, parseCount(valueAt(quantities, i)),
+						parseAmount(valueAt(prices, i))));
+			}
+		}
+		return options;
+	}
+
 	public String getSizePrice() {
 		return sizePrice;
 	}
@@ -252,6 +275,24 @@
 
 	public String getWholeSellQuantity() {
 		return wholeSellQuantity;
+	}
+
+	/**
+	 * Matches wholesale quantity and discount by position, in the order received. A level whose
+	 * quantity or discount is missing or unreadable is left out; the list is never null.
+	 */
+	public List<WholeSellTier> getWholeSellTiers() {
+		List<String> quantities = splitValues(wholeSellQuantity);
+		List<String> discounts = splitValues(wholeSellDiscount);
+		List<WholeSellTier> tiers = new ArrayList<>();
+		for (int i = 0; i < quantities.size(); i++) {
+			Integer quantity = parseCount(quantities.get(i));
+			BigDecimal discount = parseAmount(valueAt(discounts, i));
+			if (quantity != null && discount != null) {
+				tiers.add(new WholeSellTier(quantity, discount));
+			}
+		}
+		return tiers;
 	}
 
 	public void setAttributes(Object attributes) {
@@ -404,4 +445,89 @@
 			",previous_price = '" + previousPrice + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Keeps empty entries between commas, so a gap does not shift the later positions; trailing
+	 * gaps are dropped by split and covered by valueAt.
+	 */
+	private static List<String> splitValues(String raw) {
+		List<String> values = new ArrayList<>();
+		if (raw != null) {
+			for (String value : raw.split(",")) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+
+	private static String valueAt(List<String> values, int position) {
+		return position < values.size() ? values.get(position) : "";
+	}
+
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One size of the product. Quantity and price are null when missing or unreadable, which is
+	 * different from 0; the price is as sent and not combined with the current price.
+	 */
+	public static class SizeOption{
+
+		private final String name;
+		private final Integer quantity;
+		private final BigDecimal price;
+
+		private SizeOption(String name, Integer quantity, BigDecimal price) {
+			this.name = name;
+			this.quantity = quantity;
+			this.price = price;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Integer getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+	}
+
+	/**
+	 * One wholesale level: a quantity and the discount sent for it, both always present.
+	 */
+	public static class WholeSellTier{
+
+		private final int quantity;
+		private final BigDecimal discount;
+
+		private WholeSellTier(int quantity, BigDecimal discount) {
+			this.quantity = quantity;
+			this.discount = discount;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+	}
 }
